When a page of clips is loaded again for a type that already has a list, the merging setter only appends clips it has not seen and silently skips the ones it already holds. A refetched page therefore cannot refresh anything about a clip that is already stored. Counters and other fields on those clips stay stale until the whole list is replaced, and replacing it throws away the paging already done. I want the merge to optionally swap a known clip for the freshly received copy, in the same position, and to tell the caller how many clips were genuinely new. The existing merge must keep behaving exactly as it does now.

Today the class offers two ways to fill its clip list. setClips(RealmList) replaces the list outright. setClips(List) walks the incoming clips in order and appends each one for which realmGet$clips().contains(clipsData) is false. The comments are explicit about what that means: sending the same clips twice adds them only once, and null or empty input changes nothing. The cost of that rule is that an incoming clip which matches one already in the list is simply dropped. Whatever the server now says about that clip never reaches the stored object.

That is the gap. Paging feeds refetch pages, and each fetch brings fresh copies of clips the map already holds. The only way to get those copies in today is setClips(RealmList), which would discard every other page collected so far. The other way is to remove and re-add by hand outside this class, which would break the ordering this class is meant to own. So the merge needs a second mode that keeps the position but swaps in the newer object.

I want to keep the one-argument setClips(List) byte-for-byte identical in behaviour, because callers rely on it. The provider builds a fresh ClipsMap and calls setClips with a list it assembled, and the skip-duplicates contract is written down in the Javadoc. So the new capability goes into an overload, setClips(List, boolean), and the old method simply delegates with false. The boolean is replaceExisting.

The new overload also returns the number of clips it actually appended, not counting replacements. That lets a caller tell whether a refetched page brought anything new. The one-argument method stays void, so no existing call site changes meaning.

I considered changing the default so that merging always replaces. That would quietly change what the one-argument method does for every caller, which I do not want. I also considered a separate method that only refreshes and never appends. But a refetched page usually carries both new and known clips, and making the caller split them would duplicate the contains logic outside the class. One loop that appends unknown clips and optionally refreshes known ones covers both cases in a single pass.

The subtle part is how "already present" is judged. The skip decision must stay on contains, exactly as now. On a managed RealmList, contains probably has its own rule for managed objects, and I do not want the default path to change in any way. Replacement, however, needs a position, so only in the replace branch do I call indexOf to find it and then set at that index. I put that in a private replaceClip helper at the end of the class.

indexOf and contains might disagree on a managed list, so the helper checks index >= 0 before doing anything. If indexOf finds nothing, the clip is neither appended nor replaced, which errs on the side of leaving stored data alone. The helper also skips the set when the element found is already the very same object. That avoids a pointless write to a managed list inside a transaction.

An example, assuming ClipsData.equals matches on playerRef, which the existing comment implies. Say the list holds clip A with playerRef "p1" and views 10, and a refetch brings A2 with playerRef "p1" and views 12, followed by a new clip B. With the present lines, setClips([A2, B]) skips A2 because contains finds A, appends B, and the list becomes [A(10), B]. Under the new lines, setClips([A2, B]) gives the same result. setClips([A2, B], true) finds A at index 0, sets A2 there, then appends B. The list becomes [A2(12), B] and the call returns 1.

Duplicates inside the incoming list behave predictably in both modes. In skip mode the first copy wins, as now, because after it is appended contains finds it for the second copy. In replace mode the second copy replaces the first, so the last copy wins. That is what a refresh should do.

Null or empty input returns 0 and touches nothing, matching the documented behaviour of the old method. A clip without a playerRef is, per the existing comment, only found by contains if it is the same object. In replace mode such a clip is then the element already present, and the identity check skips the write. A different object with no playerRef is appended as new, just as it is today.

Comments have to follow the code. The header comment says the constructor initialises the list "so setClips(List) can append to it right away". Now both merging overloads rely on that, and the header should mention the replace option. The constructor's Javadoc says setClips(List) needs the non-null list because it calls contains and add. The replace path also calls indexOf, get and set, so I widen that sentence. The setClips(RealmList) Javadoc talks about "the merging List one", and there are now two merging overloads. A RealmList argument with one parameter still binds to the RealmList overload, because the two-argument one cannot match a single argument. I adjust the wording without changing the claim. The one-argument Javadoc gains a note that it equals the new overload with false.

A test should pin down several things. The one-argument merge still skips a known clip and returns the list unchanged in order. The replace mode swaps the object at the same index, leaves list size unchanged for known clips, and returns only the count of appended clips. Null and empty input return 0. Within one batch with two equal clips, skip mode keeps the first and replace mode ends with the second. Passing the identical object again in replace mode leaves the stored reference unchanged.

@@ -1,7 +1,9 @@
 /*
  * Realm-backed group of clips keyed by a unique typeId, with a type name, a next value and an
- * ordered list of ClipsData. The constructor starts the list empty, so setClips(List) can append
- * to it right away. setClips(RealmList) replaces the list outright instead.
+ * ordered list of ClipsData. The constructor starts the list empty, so setClips(List) and
+ * setClips(List, boolean) can merge into it right away. setClips(RealmList) replaces the list
+ * outright instead. When merging, a clip the list already holds is either skipped or, on request,
+ * swapped in place for the incoming copy so that a refetched page can refresh stale clips.
  */
 package com.selrario.app.database.model;
 
@@ -29,8 +31,8 @@
     private RealmList<ClipsData> clips;
 
     /**
-     * Makes clips non-null for a freshly built map; setClips(List) needs this because it calls
-     * contains and add on the list with no null check.
+     * Makes clips non-null for a freshly built map; both merging setClips overloads need this
+     * because they call contains, indexOf, get, set and add on the list with no null check.
      */
     public ClipsMap() {
         realmSet$clips(new RealmList<>());
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Replaces the whole list. A RealmList argument binds to this overload rather than the merging
-     * List one, since RealmList is the more specific type.
+     * Replaces the whole list. A single RealmList argument binds to this overload rather than the
+     * merging setClips(List), since RealmList is the more specific type.
      */
     public void setClips(RealmList<ClipsData> clips) {
         realmSet$clips(clips);
@@ -76,16 +78,36 @@
      * Appends each clip in order and skips any the list already contains, so passing the same
      * clips twice adds them only once. Null or empty input leaves the list unchanged. Duplicates
      * are judged by contains, so where that compares with ClipsData.equals, a clip without a
-     * playerRef is never found unless it is the same object.
+     * playerRef is never found unless it is the same object. Same as setClips(clips, false).
      */
     public void setClips(List<ClipsData> clips) {
-        if (clips != null && !clips.isEmpty()) {
-            for (ClipsData clipsData : clips) {
-                if (!realmGet$clips().contains(clipsData)) {
-                    realmGet$clips().add(clipsData);
-                }
+        setClips(clips, false);
+    }
+
+    /**
+     * Merges clips into the list in order. A clip that contains does not find is appended. A clip
+     * it does find is skipped when replaceExisting is false, exactly as setClips(List) does, or
+     * swapped in place for the incoming copy when replaceExisting is true, so the list keeps its
+     * order while picking up fresher data. When the same clip appears twice in the input, the
+     * first copy wins without replacing and the last copy wins with replacing. Null or empty input
+     * leaves the list unchanged.
+     *
+     * @return how many clips were appended; replaced clips are not counted
+     */
+    public int setClips(List<ClipsData> clips, boolean replaceExisting) {
+        int added = 0;
+        if (clips == null || clips.isEmpty()) {
+            return added;
+        }
+        for (ClipsData clipsData : clips) {
+            if (!realmGet$clips().contains(clipsData)) {
+                realmGet$clips().add(clipsData);
+                added++;
+            } else if (replaceExisting) {
+                replaceClip(clipsData);
             }
         }
+        return added;
     }
 
     @Override
@@ -127,4 +149,16 @@
     public void realmSet$next(String next) {
         this.next = next;
     }
+
+    /**
+     * Puts clipsData at the position of the first element indexOf matches. Leaves the list alone
+     * when indexOf finds nothing or when that element already is the same object, so an unchanged
+     * clip causes no write.
+     */
+    private void replaceClip(ClipsData clipsData) {
+        int index = realmGet$clips().indexOf(clipsData);
+        if (index >= 0 && realmGet$clips().get(index) != clipsData) {
+            realmGet$clips().set(index, clipsData);
+        }
+    }
 }
